The UAZ spec screen holds its figures in five near-identical blocks of setText calls, about thirty lines per model. Adding a model or correcting one figure means editing the right line in the right block. The blocks are chained with bare "} if" rather than else-if, and every block repeats the same country, gallery-button, drive and gearbox lines. Please restructure the screen so each model's figures live together as one compact description and a single shared routine fills the sheet. Every model must show exactly the same text as today, and views a model does not fill must keep their layout text.

Today onCreate looks up thirty-five TextViews by id into locals tv1 to tv93. It then runs five blocks, one per model key: "3160", "Hunter", "Patriot", "Patriot (2016)" and "Pickup". Each block sets galleryDirectoryName and toolbarTitle, writes the russia string into tv1 and the gallery string into button1, and then writes the model's figures cell by cell. Around 170 lines encode what is really five small tables. Each row of the sheet holds one cell per engine variant, and the variants sit in the tv3 to tv5 columns.

Because the blocks are written out in full, the same facts repeat many times. Every variant of every model gets getString(R.string.poln) in its drive cell and getString(R.string.mkpp)+"/5" in its gearbox cell. Every model gets the russia string and the gallery button text. Nothing ties the label in tv4 to the power in tv46 except their position in a long list. A typo in one cell, or a cell skipped for one variant, is hard to spot. The chain is also joined with "} if" instead of else-if, which only works because the keys are distinct.

I want each model to become a single constructor call. A small static Model holds the toolbar title, the gallery folder, the body-type string resource, the single-cell rows (tv15, tv21, tv87, tv93) and an array of Variant objects. Each Variant holds what one column shows: the label, the fuel string resource, volume, cylinders, power, and the tv63, tv75 and tv81 cells. The rows are described by int arrays of view ids: {textView3, textView4, textView5} for labels, {textView27, 28, 29} for fuel, and so on. A variant's index picks its cell in each row. One method, showModel, walks the variants and fills the sheet. A static HashMap from the model key to its Model replaces the if chain.

I considered keeping the locals and passing TextViews around, or just turning the chain into a switch on item. A switch would remove the "} if" oddity but keep all the repetition, and it would not make a model's figures readable as a unit. A map from key to description fits how the key is already used. It is an opaque string that callers put into the "item" extra, the favourites code stores it in carslist, and onClick forwards it to the gallery screen. None of those uses change, because item is still read from the extras and kept in the same field.

The rule that untouched views keep their layout text has to hold exactly. Today a two-variant model such as Patriot never writes tv5, tv29, tv35, tv41, tv47, tv53, tv59, tv65 or tv83. Only Hunter and Patriot (2016) write tv21. Only the two Patriot keys write tv75 and tv76, and no key touches a third cell in that row. I cover this with two mechanisms. First, the loop runs only over the variants a model has, so a two-variant model never reaches index 2. Second, every write goes through a small setCell helper that does nothing for a null text, so a model can leave tv21 or a variant's tv75 as null. The tv75 row gets an id array of just textView75 and textView76, and the loop checks the index against that array's length. A third variant therefore cannot reach a view id the sheet never used.

Some cells are fixed for every variant: drive is always the poln string and gearbox is always mkpp plus "/5". I write those in the loop instead of storing them per variant. That matches the present text exactly, and a future model with a different gearbox would need a new field anyway. The body type is not fixed, because Pickup uses R.string.pickap where the others use R.string.offroad. So it is a resource id on Model, and getString resolves it at display time. The fuel cell is handled the same way, with R.string.dizoil or R.string.benoil per variant. Keeping resource ids rather than resolved strings in the static table matters, because getString needs the activity and its current locale.

Transcribing the figures is the risky part, so I check every value against its block. For "3160" the variants are "  2.2dMT" diesel 2235/4/98, "  2.5dMT" diesel 2500/4/105 and "  2.7MT" petrol 2700/4/133. Their tv63-row cells are "-", "135" and "150", and their tv81-row cells are "-", "1975" and "1965". The model also has tv15 "220", tv87 "4240/1828/1935" and tv93 "90". For "Hunter", power is 114, 128 and 84 against volumes 2235, 2693 and 2890. The tv63 row is 120, 130, 120, every tv81-row cell is 1770, and tv21 is "1130". Patriot (2016) differs from Patriot in tv21 "1200", second-variant power "135", tv76 "11.5", tv81 and tv82 "2165" and "2125", dimensions "4750/1900/1910" and tv93 "72". Both Patriot keys keep the toolbar title "UAZ Patriot".

Here is one example. With item "Patriot", the present code writes tv75 "9.5" and tv76 "13.2", leaves tv5 and tv21 at their layout text, and sets galleryDirectoryName to "UAZ/patriot". Under the new lines, MODELS.get("Patriot") returns a model with two variants whose tv75 cells are "9.5" and "13.2" and whose tv21 is null. The loop writes indexes 0 and 1 only, and setCell skips textView21, so the screen is identical. With item "3160", both versions write "-" into tv63 and tv81. The dash is an ordinary string in the table, not a null, so it is still written.

An unknown key such as "Niva" writes nothing in either version, and galleryDirectoryName stays null before the asset loop runs. That path is unchanged. One case behaves differently. When the intent has extras but no "item" string, item is null and the present item.equals("3160") throws a NullPointerException in onCreate. MODELS.get(null) on a HashMap simply returns null, so that intent now takes the unknown-key path instead. Callers probably always pass item, but I describe this in a comment rather than leave it implicit.

Views are now found inside setCell with findViewById at the moment of writing, not up front. The thirty-five locals go away, and the only remaining local that the sheet code needs is button1, which onCreate still needs for its drawable and click listener. I pass it into showModel. The order of writes within a model changes slightly, but every call is an independent setText on a distinct view, so order cannot affect the result.

The comments need matching updates. The class header no longer says the figures are hard-coded into the method; it says the model is looked up in a table. The item field's doc no longer speaks of a "spec branch". The galleryDirectoryName doc says that showModel assigns it from the matching entry. The long explanation of triples and two-variant models moves from the 3160 block to the id arrays, which now carry that meaning. The comment on the final title assignment still holds, because the spec and gallery are still built before it.

I need java.util.HashMap and java.util.Map imported next to the existing Random import. Model and Variant are private static nested classes with final fields and plain constructors. The file already uses try-with-resources, so the diamond operator on the HashMap is fine. No name that other classes reference changes. The class name, the "item" extra and the activity's public methods all stay the same.

A test should start the activity once per key and compare every written view against the present literals. It should also check that each view not written for a key keeps its layout text: tv5 and tv29 for the two-variant keys, tv21 for 3160, Patriot and Pickup, and tv75 and tv76 for everyone except the Patriot pair. It should confirm that both Patriot keys show "UAZ Patriot" while their galleries load from "UAZ/patriot" and "UAZ/patriot(2016)". Finally, it should confirm that an intent whose extras lack "item" no longer crashes in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a spec sheet for one UAZ model, picked by the "item" string extra, by writing hard-coded
- * figures into fixed text views and loading every image from a matching assets folder into a
+ * Shows a spec sheet for one UAZ model, picked by the "item" string extra, by looking the model up
+ * in a static table of figures, writing them into fixed text views and loading every image from a
+ * matching assets folder into a
  * horizontal strip. The gallery button passes the same item on to ActivityUaz. The favourites menu
  * action opens the database through DBHelper and leaves it in the dataBase field, and addFavs or
  * deleteFavs then writes to the "carslist" table and closes it. The share action renders llViews
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class UazActivity extends AppCompatActivity implements View.OnClickListener {
@@ -56,14 +59,14 @@
      */
     String title;
     /**
-     * Model key from the launching intent, such as "Hunter" or "Patriot (2016)"; it picks the spec
-     * branch, is the carslist key and is forwarded to the gallery screen.
+     * Model key from the launching intent, such as "Hunter" or "Patriot (2016)"; it picks the
+     * MODELS entry, is the carslist key and is forwarded to the gallery screen.
      */
     String item;
     TextView toolbarTitle;
     /**
-     * Assets subfolder for the current model, such as "UAZ/hunter"; it is assigned only inside the
-     * branch that matches item.
+     * Assets subfolder for the current model, such as "UAZ/hunter"; showModel assigns it from the
+     * MODELS entry that matches item, and it stays unset when no entry matches.
      */
     private String galleryDirectoryName;
     /**
@@ -71,6 +74,107 @@
      */
     private LinearLayout llViews;
     AdView adView;
+
+    // Spec-sheet rows, one view id per engine variant. The cells are laid out in triples that
+    // match the variant labels tv3 to tv5, such as 27–29, 33–35, 39–41 and 45–47; a two-variant
+    // model like Patriot fills only the first two of each triple.
+    private static final int[] LABEL_IDS = {R.id.textView3, R.id.textView4, R.id.textView5};
+    private static final int[] FUEL_IDS = {R.id.textView27, R.id.textView28, R.id.textView29};
+    private static final int[] VOLUME_IDS = {R.id.textView33, R.id.textView34, R.id.textView35};
+    private static final int[] CYLINDER_IDS = {R.id.textView39, R.id.textView40, R.id.textView41};
+    private static final int[] POWER_IDS = {R.id.textView45, R.id.textView46, R.id.textView47};
+    private static final int[] DRIVE_IDS = {R.id.textView51, R.id.textView52, R.id.textView53};
+    private static final int[] GEARBOX_IDS = {R.id.textView57, R.id.textView58, R.id.textView59};
+    private static final int[] TV63_IDS = {R.id.textView63, R.id.textView64, R.id.textView65};
+    // Only the two Patriot models fill this row, so it has no third cell.
+    private static final int[] TV75_IDS = {R.id.textView75, R.id.textView76};
+    private static final int[] TV81_IDS = {R.id.textView81, R.id.textView82, R.id.textView83};
+
+    /**
+     * One engine variant of a model, filling one column of the sheet. Fuel is a string resource
+     * id; a null tv75 leaves that cell at its layout text.
+     */
+    private static class Variant {
+        final String label;
+        final int fuel;
+        final String volume;
+        final String cylinders;
+        final String power;
+        final String tv63;
+        final String tv75;
+        final String tv81;
+
+        Variant(String label, int fuel, String volume, String cylinders, String power,
+                String tv63, String tv75, String tv81) {
+            this.label = label;
+            this.fuel = fuel;
+            this.volume = volume;
+            this.cylinders = cylinders;
+            this.power = power;
+            this.tv63 = tv63;
+            this.tv75 = tv75;
+            this.tv81 = tv81;
+        }
+    }
+
+    /**
+     * Everything the sheet shows for one model. The body type is a string resource id; a null tv21
+     * leaves textView21 at its layout text.
+     */
+    private static class Model {
+        final String title;
+        final String galleryDirectoryName;
+        final int bodyType;
+        final String tv15;
+        final String tv21;
+        final String tv87;
+        final String tv93;
+        final Variant[] variants;
+
+        Model(String title, String galleryDirectoryName, int bodyType, String tv15, String tv21,
+              String tv87, String tv93, Variant... variants) {
+            this.title = title;
+            this.galleryDirectoryName = galleryDirectoryName;
+            this.bodyType = bodyType;
+            this.tv15 = tv15;
+            this.tv21 = tv21;
+            this.tv87 = tv87;
+            this.tv93 = tv93;
+            this.variants = variants;
+        }
+    }
+
+    /**
+     * Spec for each model key that the launching intent may pass as "item".
+     */
+    private static final Map<String, Model> MODELS = new HashMap<>();
+
+    static {
+        MODELS.put("3160", new Model("UAZ 3160", "UAZ/3160", R.string.offroad, "220", null,
+                "4240/1828/1935", "90",
+                new Variant("  2.2dMT", R.string.dizoil, "2235", "4", "98", "-", null, "-"),
+                new Variant("  2.5dMT", R.string.dizoil, "2500", "4", "105", "135", null, "1975"),
+                new Variant("  2.7MT", R.string.benoil, "2700", "4", "133", "150", null, "1965")));
+        MODELS.put("Hunter", new Model("UAZ Hunter", "UAZ/hunter", R.string.offroad, "210", "1130",
+                "4100/2010/2025", "78",
+                new Variant("  2.2dMT", R.string.dizoil, "2235", "4", "114", "120", null, "1770"),
+                new Variant("  2.7MT", R.string.benoil, "2693", "4", "128", "130", null, "1770"),
+                new Variant("  2.9MT", R.string.benoil, "2890", "4", "84", "120", null, "1770")));
+        MODELS.put("Patriot", new Model("UAZ Patriot", "UAZ/patriot", R.string.offroad, "210", null,
+                "4647/2080/2000", "87",
+                new Variant("  2.2dMT", R.string.dizoil, "2235", "4", "114", "135", "9.5", "2170"),
+                new Variant("  2.7MT", R.string.benoil, "2693", "4", "128", "150", "13.2", "2070")));
+        // Same toolbar title as "Patriot"; only the gallery folder and several figures differ.
+        MODELS.put("Patriot (2016)", new Model("UAZ Patriot", "UAZ/patriot(2016)", R.string.offroad,
+                "210", "1200", "4750/1900/1910", "72",
+                new Variant("  2.2dMT", R.string.dizoil, "2235", "4", "114", "135", "9.5", "2165"),
+                new Variant("  2.7MT", R.string.benoil, "2693", "4", "135", "150", "11.5", "2125")));
+        // The only model that uses the pickap body-type string instead of offroad.
+        MODELS.put("Pickup", new Model("UAZ Pickup", "UAZ/pickup", R.string.pickap, "210", null,
+                "5200/2080/2000", "87",
+                new Variant("  2.2dMT", R.string.dizoil, "2235", "4", "114", "135", null, "2215"),
+                new Variant("  2.7MT", R.string.benoil, "2693", "4", "128", "140", null, "2090")));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,44 +208,6 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setTextColor(Color.WHITE);
 
-        // Each model branch below writes only some of these views; views a branch does not touch
-        // keep the text from the layout.
-        TextView tv1 = findViewById(R.id.textView1);
-        TextView tv3 = findViewById(R.id.textView3);
-        TextView tv4 = findViewById(R.id.textView4);
-        TextView tv5 = findViewById(R.id.textView5);
-        TextView tv9 = findViewById(R.id.textView9);
-        TextView tv15 = findViewById(R.id.textView15);
-        TextView tv21 = findViewById(R.id.textView21);
-        TextView tv27 = findViewById(R.id.textView27);
-        TextView tv28 = findViewById(R.id.textView28);
-        TextView tv29 = findViewById(R.id.textView29);
-        TextView tv33 = findViewById(R.id.textView33);
-        TextView tv34 = findViewById(R.id.textView34);
-        TextView tv35 = findViewById(R.id.textView35);
-        TextView tv39 = findViewById(R.id.textView39);
-        TextView tv40 = findViewById(R.id.textView40);
-        TextView tv41 = findViewById(R.id.textView41);
-        TextView tv45 = findViewById(R.id.textView45);
-        TextView tv46 = findViewById(R.id.textView46);
-        TextView tv47 = findViewById(R.id.textView47);
-        TextView tv51 = findViewById(R.id.textView51);
-        TextView tv52 = findViewById(R.id.textView52);
-        TextView tv53 = findViewById(R.id.textView53);
-        TextView tv57 = findViewById(R.id.textView57);
-        TextView tv58 = findViewById(R.id.textView58);
-        TextView tv59 = findViewById(R.id.textView59);
-        TextView tv63 = findViewById(R.id.textView63);
-        TextView tv64 = findViewById(R.id.textView64);
-        TextView tv65 = findViewById(R.id.textView65);
-        TextView tv75 = findViewById(R.id.textView75);
-        TextView tv76 = findViewById(R.id.textView76);
-        TextView tv81 = findViewById(R.id.textView81);
-        TextView tv82 = findViewById(R.id.textView82);
-        TextView tv83 = findViewById(R.id.textView83);
-        TextView tv87 = findViewById(R.id.textView87);
-        TextView tv93 = findViewById(R.id.textView93);
-
         LinearLayout llHorizontal = findViewById(R.id.mygallery);
         llViews = findViewById(R.id.screen_views);
 
@@ -150,178 +216,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             item = extras.getString("item");
-            // These are separate ifs rather than else-if, but item can equal at most one of the
-            // strings, so at most one branch runs.
-            if (item.equals("3160")) {
-                galleryDirectoryName="UAZ/3160";
-                toolbarTitle.setText("UAZ 3160");
-                tv1.setText(getString(R.string.russia));
-                button1.setText(getString(R.string.gallery));
-                // The values are laid out in triples that match the variant labels tv3 to tv5,
-                // such as 27–29, 33–35, 39–41 and 45–47; two-variant models like Patriot fill only
-                // the first two of each triple.
-                tv3.setText("  2.2dMT");
-                tv4.setText("  2.5dMT");
-                tv5.setText("  2.7MT");
-                tv9.setText(getString(R.string.offroad));
-                tv15.setText("220");
-                tv27.setText(getString(R.string.dizoil));
-                tv28.setText(getString(R.string.dizoil));
-                tv29.setText(getString(R.string.benoil));
-                tv33.setText("2235");
-                tv34.setText("2500");
-                tv35.setText("2700");
-                tv39.setText("4");
-                tv40.setText("4");
-                tv41.setText("4");
-                tv45.setText("98");
-                tv46.setText("105");
-                tv47.setText("133");
-                tv51.setText(getString(R.string.poln));
-                tv52.setText(getString(R.string.poln));
-                tv53.setText(getString(R.string.poln));
-                // The mkpp string with "/5" appended, giving "<mkpp text>/5" in each gearbox cell.
-                tv57.setText(getString(R.string.mkpp)+"/5");
-                tv58.setText(getString(R.string.mkpp)+"/5");
-                tv59.setText(getString(R.string.mkpp)+"/5");
-                tv63.setText("-");
-                tv64.setText("135");
-                tv65.setText("150");
-                tv81.setText("-");
-                tv82.setText("1975");
-                tv83.setText("1965");
-                tv87.setText("4240/1828/1935");
-                tv93.setText("90");
-            } if (item.equals("Hunter")) {
-                galleryDirectoryName="UAZ/hunter";
-                toolbarTitle.setText("UAZ Hunter");
-                tv1.setText(getString(R.string.russia));
-                button1.setText(getString(R.string.gallery));
-                tv3.setText("  2.2dMT");
-                tv4.setText("  2.7MT");
-                tv5.setText("  2.9MT");
-                tv9.setText(getString(R.string.offroad));
-                tv15.setText("210");
-                // Hunter also fills tv21, which the 3160 branch leaves at its layout text.
-                tv21.setText("1130");
-                tv27.setText(getString(R.string.dizoil));
-                tv28.setText(getString(R.string.benoil));
-                tv29.setText(getString(R.string.benoil));
-                tv33.setText("2235");
-                tv34.setText("2693");
-                tv35.setText("2890");
-                tv39.setText("4");
-                tv40.setText("4");
-                tv41.setText("4");
-                tv45.setText("114");
-                tv46.setText("128");
-                tv47.setText("84");
-                tv51.setText(getString(R.string.poln));
-                tv52.setText(getString(R.string.poln));
-                tv53.setText(getString(R.string.poln));
-                tv57.setText(getString(R.string.mkpp)+"/5");
-                tv58.setText(getString(R.string.mkpp)+"/5");
-                tv59.setText(getString(R.string.mkpp)+"/5");
-                tv63.setText("120");
-                tv64.setText("130");
-                tv65.setText("120");
-                tv81.setText("1770");
-                tv82.setText("1770");
-                tv83.setText("1770");
-                tv87.setText("4100/2010/2025");
-                tv93.setText("78");
-            } if (item.equals("Patriot")) {
-                // Only two variants here, so tv5, tv29, tv35, tv41, tv47, tv53, tv59, tv65 and
-                // tv83 keep their layout text; tv75 and tv76 are filled only by the two Patriot
-                // branches.
-                galleryDirectoryName="UAZ/patriot";
-                toolbarTitle.setText("UAZ Patriot");
-                tv1.setText(getString(R.string.russia));
-                button1.setText(getString(R.string.gallery));
-                tv3.setText("  2.2dMT");
-                tv4.setText("  2.7MT");
-                tv9.setText(getString(R.string.offroad));
-                tv15.setText("210");
-                tv27.setText(getString(R.string.dizoil));
-                tv28.setText(getString(R.string.benoil));
-                tv33.setText("2235");
-                tv34.setText("2693");
-                tv39.setText("4");
-                tv40.setText("4");
-                tv45.setText("114");
-                tv46.setText("128");
-                tv51.setText(getString(R.string.poln));
-                tv52.setText(getString(R.string.poln));
-                tv57.setText(getString(R.string.mkpp)+"/5");
-                tv58.setText(getString(R.string.mkpp)+"/5");
-                tv63.setText("135");
-                tv64.setText("150");
-                tv75.setText("9.5");
-                tv76.setText("13.2");
-                tv81.setText("2170");
-                tv82.setText("2070");
-                tv87.setText("4647/2080/2000");
-                tv93.setText("87");
-            } if (item.equals("Patriot (2016)")) {
-                // This branch shows the same toolbar title as "Patriot"; only the gallery folder
-                // and several figures differ.
-                galleryDirectoryName="UAZ/patriot(2016)";
-                toolbarTitle.setText("UAZ Patriot");
-                tv1.setText(getString(R.string.russia));
-                button1.setText(getString(R.string.gallery));
-                tv3.setText("  2.2dMT");
-                tv4.setText("  2.7MT");
-                tv9.setText(getString(R.string.offroad));
-                tv15.setText("210");
-                tv21.setText("1200");
-                tv27.setText(getString(R.string.dizoil));
-                tv28.setText(getString(R.string.benoil));
-                tv33.setText("2235");
-                tv34.setText("2693");
-                tv39.setText("4");
-                tv40.setText("4");
-                tv45.setText("114");
-                tv46.setText("135");
-                tv51.setText(getString(R.string.poln));
-                tv52.setText(getString(R.string.poln));
-                tv57.setText(getString(R.string.mkpp)+"/5");
-                tv58.setText(getString(R.string.mkpp)+"/5");
-                tv63.setText("135");
-                tv64.setText("150");
-                tv75.setText("9.5");
-                tv76.setText("11.5");
-                tv81.setText("2165");
-                tv82.setText("2125");
-                tv87.setText("4750/1900/1910");
-                tv93.setText("72");
-            } if (item.equals("Pickup")) {
-                galleryDirectoryName="UAZ/pickup";
-                toolbarTitle.setText("UAZ Pickup");
-                tv1.setText(getString(R.string.russia));
-                button1.setText(getString(R.string.gallery));
-                tv3.setText("  2.2dMT");
-                tv4.setText("  2.7MT");
-                // The only branch that uses the pickap body-type string instead of offroad.
-                tv9.setText(getString(R.string.pickap));
-                tv15.setText("210");
-                tv27.setText(getString(R.string.dizoil));
-                tv28.setText(getString(R.string.benoil));
-                tv33.setText("2235");
-                tv34.setText("2693");
-                tv39.setText("4");
-                tv40.setText("4");
-                tv45.setText("114");
-                tv46.setText("128");
-                tv51.setText(getString(R.string.poln));
-                tv52.setText(getString(R.string.poln));
-                tv57.setText(getString(R.string.mkpp)+"/5");
-                tv58.setText(getString(R.string.mkpp)+"/5");
-                tv63.setText("135");
-                tv64.setText("140");
-                tv81.setText("2215");
-                tv82.setText("2090");
-                tv87.setText("5200/2080/2000");
-                tv93.setText("87");
+            // A key with no MODELS entry, including a missing "item" extra, writes nothing: every
+            // view keeps its layout text and galleryDirectoryName stays unset.
+            Model model = MODELS.get(item);
+            if (model != null) {
+                showModel(model, button1);
             }
         }
         // An IOException from listing or opening any file ends the loop; images added before it
@@ -353,6 +252,50 @@
         // Set only after the spec and gallery are built; addFavs sets the same value again before
         // inserting.
         title = "UAZ";
+    }
+
+    /**
+     * Writes one model's figures into the sheet. Only the columns of its variants are written, so
+     * a two-variant model leaves the third cell of each row, and every null cell, at its layout
+     * text.
+     */
+    private void showModel(Model model, Button button1) {
+        galleryDirectoryName=model.galleryDirectoryName;
+        toolbarTitle.setText(model.title);
+        button1.setText(getString(R.string.gallery));
+        setCell(R.id.textView1, getString(R.string.russia));
+        setCell(R.id.textView9, getString(model.bodyType));
+        setCell(R.id.textView15, model.tv15);
+        setCell(R.id.textView21, model.tv21);
+        for (int i = 0; i < model.variants.length && i < LABEL_IDS.length; i++) {
+            Variant variant = model.variants[i];
+            setCell(LABEL_IDS[i], variant.label);
+            setCell(FUEL_IDS[i], getString(variant.fuel));
+            setCell(VOLUME_IDS[i], variant.volume);
+            setCell(CYLINDER_IDS[i], variant.cylinders);
+            setCell(POWER_IDS[i], variant.power);
+            // Every variant has full drive and a gearbox cell of the mkpp string with "/5"
+            // appended.
+            setCell(DRIVE_IDS[i], getString(R.string.poln));
+            setCell(GEARBOX_IDS[i], getString(R.string.mkpp)+"/5");
+            setCell(TV63_IDS[i], variant.tv63);
+            if (i < TV75_IDS.length) {
+                setCell(TV75_IDS[i], variant.tv75);
+            }
+            setCell(TV81_IDS[i], variant.tv81);
+        }
+        setCell(R.id.textView87, model.tv87);
+        setCell(R.id.textView93, model.tv93);
+    }
+
+    /**
+     * Sets the text of the view with the given id; a null text leaves the view as it is.
+     */
+    private void setCell(int viewId, String text) {
+        if (text != null) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     @Override
